When the launcher is recreated before it hands off, for example because the forced orientation differs from how the device is held or the process is restored while the permission dialog is open, the target can change. It may open the configured default instead of the activity named by the pay or ad manager. The launcher should keep the same target across recreation.

On the first pass through onCreate, openActivityName is filled from the pay manager's user data, then the ad manager's open activity name, then EvtevelLoader.openActivityName. The first two lookups are guarded by the static flags payQueried and adQueried, and each flag is set to true before its manager is asked. The name itself is an instance field that starts as an empty string. onCreate calls setRequestedOrientation straight after super.onCreate. If the requested orientation differs from the current one, the activity is torn down and built again. The new instance starts with an empty openActivityName, but payQueried is already true, and so is adQueried once the ad manager has been reached. So it skips the pay manager, asks the ad manager only if the first instance never reached it, and otherwise takes the config name. The same thing happens if the activity is recreated while the permission request is pending: onRequestPermissionsResult reaches the new instance, and openTargetActivity launches whatever that instance resolved.

Take a pay manager that returns "a.b.PayTarget" and a config name of "a.b.Main". Today the first instance resolves "a.b.PayTarget". After an orientation-driven recreation, the second instance asks the ad manager, which the first instance never reached, and with no ad name it resolves "a.b.Main" and launches it. The pay-driven entry point is silently lost. With the change, the first instance stores "a.b.PayTarget" in its saved state. The second instance reads it back before the lookup chain runs. Because the name is non-empty, every fallback is skipped, and "a.b.PayTarget" is launched.

I could reset the static flags so a recreated instance asks the managers again. But the comment on those flags says each manager is meant to be asked only once per process, and getUserData may well be a one-shot read. Asking twice would probably change behaviour for other callers. The normal Android way to carry instance data across recreation is the saved-instance Bundle. So I override onSaveInstanceState and put the resolved name there under a private key constant. Then, straight after the window setup in onCreate, I restore it when savedInstanceState holds a value. The existing checks of the form openActivityName.length() <= 0 then do the right thing without any other changes.

There are a few edge cases. getString returns null when the key is absent, so I only assign the restored value when it is non-null; openActivityName is never set to null on this path. If the first instance resolved an empty string, that empty string is restored and the chain falls through to the config name, which matches today's result. After a real process death the static flags are back to false, but a restored non-empty name still wins, so the managers are not asked again. That is consistent with the target chosen at first launch. The comment on the static flags currently says later instances fall back to the config name. It needs to say that a recreated instance keeps its saved name.

A test should start the activity with a pay manager returning a name, recreate it, for example through an ActivityScenario recreate, and check that the intent started carries the pay manager's class name and not EvtevelLoader.openActivityName. A second case should recreate with no saved name and confirm that the config fallback still applies. StartActivityTask still calls launchActivity with the name it was given, and launchActivity does not change.

@@ -36,10 +36,11 @@
 	private boolean hasSplash = false;
 	/**
 	 * Static, so each manager is asked only by the first instance in the process; later instances
-	 * fall back to the config name.
+	 * fall back to the config name, except a recreated instance, which restores the name it saved.
 	 */
 	private static boolean payQueried = false;
 	private static boolean adQueried = false;
+	private static final String KEY_OPEN_ACTIVITY_NAME = "openActivityName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +49,17 @@
 		
 		setRequestedOrientation(EvtevelLoader.screenOrientation);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// A recreated instance (e.g. after the orientation change above) keeps the target the
+		// first instance resolved, since the managers are not asked a second time.
+		if (savedInstanceState != null)
+		{
+			String savedName = savedInstanceState.getString(KEY_OPEN_ACTIVITY_NAME);
+			if (savedName != null)
+			{
+				openActivityName = savedName;
+			}
+		}
 		
 		if (openActivityName.length() <= 0 && payQueried == false)
 		{
@@ -153,6 +165,13 @@
         }
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_ACTIVITY_NAME, openActivityName);
+	}
+    
     private void openTargetActivity()
     {
     	// With no target name, this activity stays open and nothing is launched.
